Setting float values with more than one entry never warns when the first value is NaN. A NaN in the starting position is as broken as one anywhere else, but today it passes silently into the keyframe set. It should log the same "Bad value (NaN)" warning as a NaN in any other position. Otherwise a bad starting value is hard to trace back to its source.

Right now `setFloatValues` checks for NaN as it builds the keyframes, so the check depends on which branch runs. With a single value, it tests `values[0]` directly. With several values, `values[0]` goes straight into `new FloatValue(0.0f, values[0])` and is never tested. The loop that follows starts at `i = 1` and tests only `values[i]`. So the first element of a multi-value array is never examined, and a NaN there builds a keyframe at fraction 0 with no warning.

Take `setFloatValues(Float.NaN, 1f)`. The first keyframe is built from NaN, the loop tests only `1f`, `badValue` stays false, and nothing is logged. `setFloatValues(0f, Float.NaN)` does log the warning, because the NaN sits at index 1. Both calls produce a keyframe set with a NaN in it, yet only one warns. After the fix, both log "Bad value (NaN) in float animator". `setFloatValues(Float.NaN)` already warns through the single-value branch and will still warn.

One option is to add an `isNaN` check for `values[0]` inside the else branch, next to the first keyframe. That would work, but it keeps the validation split across three spots that must each be remembered. I'd rather pull the check out of keyframe construction: build the keyframes as before, then make one pass over the whole `values` array and set `badValue` if any element is NaN. Then the two branches differ only in how they lay out keyframes, and every element is examined the same way whatever the array length. The scan can stop at the first NaN, because one warning is logged whatever the count.

The behaviour otherwise stays as it is. The warning text and tag are unchanged, and NaN values still only produce a log line; the keyframe set is still built with them and handed to `FloatKeyframeSet`. An empty array still fails at `values[0]` during keyframe construction, before the scan, so that failure is unchanged. `valueType` is still set first. `setIntValues` needs nothing, since ints cannot be NaN. The comment above the log call must now state that every value, including the first, is checked.

A test should call `setFloatValues` with NaN at index 0 of a two-element array and assert that the warning is logged. That is the case that fails today. Tests should also keep NaN in the middle, NaN in the last position, and the single-value NaN case, plus an all-finite array that must stay silent. It is worth asserting that the keyframe set is still assigned when NaN is present, so the fix does not turn the warning into a rejection.

@@ -64,23 +64,24 @@
     public void setFloatValues(final float... values) {
         this.valueType = Float.TYPE;
         final FloatValue[] keyframes = new FloatValue[Math.max(values.length, 2)];
-        boolean badValue = false;
         if (values.length == 1) {
             keyframes[0] = new FloatValue(0.0f);
             keyframes[1] = new FloatValue(1f, values[0]);
-            if (Float.isNaN(values[0])) {
-                badValue = true;
-            }
         } else {
             keyframes[0] = new FloatValue(0.0f, values[0]);
             for (int i = 1; i < values.length; ++i) {
                 keyframes[i] = new FloatValue(i / (float)(values.length - 1), values[i]);
-                if (Float.isNaN(values[i])) {
-                    badValue = true;
-                }
             }
         }
-        // NaN values are only logged; the keyframe set is still built with them.
+        // Every value, including the first, is checked. NaN values are only logged; the keyframe
+        // set is still built with them.
+        boolean badValue = false;
+        for (final float value : values) {
+            if (Float.isNaN(value)) {
+                badValue = true;
+                break;
+            }
+        }
         if (badValue) {
             Log.w("Animator", "Bad value (NaN) in float animator");
         }
